When the load-files checks run for a per-instance installation and the folder contains placeholders, only the agent's first related instance is checked. Any further related instances are silently ignored, so their load folders are never analysed. The only hint is a code comment.

Add an opt-in setting that makes the analyzer check every related instance, each with its own substituted folder and its own messages. Leave the default as it is, so existing configurations behave exactly as today. Non-per-instance installations and folders without placeholders should not change either way.

In the placeholder branch, `doWorkMainThread` has two paths. A per-instance installation, as judged by `AgentWithStatus.isPerInstance`, takes `getAgent().getRelatedInstancesIds().iterator().next()`, loads that single instance and hands it to `handleInstance`. Every other installation loops over all instances of the installation. The comment in the per-instance path says plainly that only the first related instance id is used. So an agent related to several instances reports on one of them and drops the rest without a trace.

Changing that default outright is risky. Configurations tuned to the current behaviour would suddenly produce more messages, and possibly failures for instances whose folders were never meant to exist. I therefore make it an opt-in setting, read from the same settings object as "folder". I name the setting "allRelatedInstances" and keep the name in a constant next to the field.

I read it with `getSettings().getSetting(name, false)`. The `false` is probably the non-mandatory flag, mirroring the `true` used for "folder". To be safe, I treat a null result as not set. The value goes through `Boolean.parseBoolean` after trimming, so only a case-insensitive "true" enables the option. Anything else, including a missing setting, keeps today's behaviour.

The setting is read in `doWork` only after the early return for folders without "%", and just before the main-thread flag is captured. This keeps the folder-only path exactly as it was: it never consults the new setting. It is also fair, because without placeholders every instance would get the same folder anyway, so iterating would just repeat one check. The value sits in a field, `m_allRelatedInstances`, because `doWorkMainThread` and the new helper run later in the same call and the class already stores `m_baseFolder` the same way.

The per-instance branch becomes a call to a new private method, `handleRelatedInstances`. It takes the iterator of `getRelatedInstancesIds()` once. When the option is off, it does exactly what the old lines did: load the first id with `DbInstance.loadById(id, true)` and call `handleInstance`. When the option is on, it walks the iterator and does the same for each id. I use an explicit `java.util.Iterator<Integer>` rather than a for-each loop. The existing code only shows that the collection has `iterator()` and that its elements unbox to `int`, so an Integer iterator is the narrowest assumption that matches what is already called. That needs an import, which I add after the existing ones.

Each related instance goes through the unchanged `handleInstance`. That method substitutes `%server%` and `%instance%`, calls `setFolder` and then the full base `doWork`, which resets the base state. So the per-instance reporting the header comment promises carries over to this new path without extra work. The whole loop still runs inside the try/finally that holds the main-thread flag true and restores the previous value. That matters more now, because a failure on the second or third instance must still restore the flag, and it does, since the exception simply propagates out of the loop.

Edge cases differ between the two paths. With the option off and no related ids, `next()` throws just as before; I keep that deliberately, since the default path must not change. With the option on and no related ids, the while loop simply does nothing, which is the natural reading of "check all related instances". An exception from `loadById` or from the base checks stops the loop at that instance, matching how the non-per-instance loop already behaves. I also update the header comment to describe the option, and move the "only the first id" remark to the branch where it still holds.

An example: a per-instance installation whose agent is related to instance ids 3 and 7, with folder "logs/%server%/%instance%". Suppose instance 3 is "H\I" on server "db1", and instance 7 is "H\J" on server "db2". Today only "logs/db1/H$I" is checked. With "allRelatedInstances" set to "true", both "logs/db1/H$I" and "logs/db2/H$J" are checked, each with its own messages. With the setting absent or "false", only the first folder is checked, as now. With a folder of "logs/fixed", neither setting value matters: the folder is checked once as it stands.

A test should pin down several things. First, the default still processes exactly one related instance when several exist. Second, the option set to "true" (also " TRUE ") processes each related id in iterator order. Third, a non-boolean value such as "yes" behaves like the default. Fourth, the main-thread flag is restored after a failure midway through the loop. Fifth, a folder without "%" ignores the option entirely.

@@ -3,7 +3,9 @@
  * placeholders, and once on the folder as it stands when it has none. With placeholders, the
  * main-thread flag is held true for the whole loop and restored afterwards. Each instance gets its
  * own substituted folder and a full base doWork, which resets the base's state, so messages are
- * reported per instance.
+ * reported per instance. For a per-instance installation only the first related instance is
+ * checked, unless the optional setting allRelatedInstances is "true", in which case every related
+ * instance is checked in turn.
  */
 package com.sydalia.infra.agents.core.analyzer.workers;
 
@@ -16,9 +18,16 @@
 import com.sydalia.shared.util.string.EnhancedString;
 import com.sydalia.shared.util.string.StringUtil;
 
+import java.util.Iterator;
+
 public class AnalyzerLoadFilesPerInstance extends AnalyzerLoadFiles
 {
+    // Optional setting; when "true", a per-instance installation checks all its related instances.
+    private static final String SETTING_ALL_RELATED_INSTANCES = "allRelatedInstances";
+
     private String m_baseFolder;
+
+    private boolean m_allRelatedInstances;
 
     public AnalyzerLoadFilesPerInstance()
     {
@@ -33,6 +42,8 @@
             super.doWork();
             return;
         }
+        String allRelated = getSettings().getSetting(SETTING_ALL_RELATED_INSTANCES, false);
+        m_allRelatedInstances = allRelated != null && Boolean.parseBoolean(allRelated.trim());
         boolean isMainThread = MainThread.isMainThread();
         try
         {
@@ -52,10 +63,7 @@
         DbInstallation installation = getAgent().getInstallation();
         if (AgentWithStatus.isPerInstance(installation.getType()))
         {
-            // For a per-instance installation, only the first related instance id is used.
-            int instanceId = getAgent().getRelatedInstancesIds().iterator().next();
-            DbInstance instance = DbInstance.loadById(instanceId, true);
-            handleInstance(instance);
+            handleRelatedInstances();
         }
         else
         {
@@ -64,6 +72,23 @@
             {
                 handleInstance(instance);
             }
+        }
+    }
+
+    private void handleRelatedInstances() throws PssInternalException
+    {
+        Iterator<Integer> ids = getAgent().getRelatedInstancesIds().iterator();
+        if (!m_allRelatedInstances)
+        {
+            // By default, only the first related instance id is used.
+            DbInstance instance = DbInstance.loadById(ids.next(), true);
+            handleInstance(instance);
+            return;
+        }
+        while (ids.hasNext())
+        {
+            DbInstance instance = DbInstance.loadById(ids.next(), true);
+            handleInstance(instance);
         }
     }
 
